The app risk detail list shows domains, IP addresses, suspicious calls, and the package's file MD5 and package name. None of these can be copied. To look one up elsewhere, users have to retype long hex strings or hostnames by hand, which is slow and easy to get wrong.

A long press on those values should copy the text currently shown to the clipboard and briefly confirm it. Screens that don't want this should be able to switch it off. It should stay on by default. Headings, authority titles and the yes/no check results stay as they are.

The adapter builds one row per item the presenter emits and binds it in `convert`. Type 1 is the software summary. It goes through `toSoftView`, which writes `Name`, `Version`, `FileMd5` and `PackageName` into plain text views. Types 3, 4 and 6 share the common layout and go through `toCommonView`. That binder puts `DetectionContent` into `tv_app_risk_detail_common_info` and shows or hides the group heading. Nothing attaches any interaction to those views, so the values are display-only.

The values most worth copying are the raw identifiers: the MD5 and package name in the summary, and the domain, IP or call string in the common rows. These are exactly what someone checks against another tool.

Because holders are reused across rows, where the listener is attached matters. Attaching in `convert` would work but would create a new listener on every bind. The base adapter offers `onItemViewHolderCreated(viewHolder, viewType)`, which runs once per created holder and receives the view type. I override it and keep a small switch that mirrors the one in `convert`.
- Type 1 wires up `tv_app_risk_detail_soft_app_filename` and `tv_app_risk_detail_soft_app_packagename`.
- Types 3, 4 and 6 wire up `tv_app_risk_detail_common_info`.
- Type 2 gets nothing, because its title carries the index prefix and the result text, and copying that would rarely be what a user wants.
- The override calls super first, so anything the base class does there still happens.

The listener reads the text from the view itself, `((TextView) v).getText()`, at the moment of the press. It does not capture the bound item. This is what keeps it correct under recycling: a holder first bound to one domain row and later rebound to another copies whatever it currently shows. Looking the item up by adapter position would also work. However, it would have to account for header rows, and it would copy the raw field rather than the visible text, so copying the visible text is simpler and matches what the user sees.

I attach the listener to the child text view rather than the row's item view. The base adapter installs its own item-level long-click handling when a screen registers an item long-click listener. Putting mine on the child leaves that path alone and limits copying to the value itself, not the heading that shares the common layout.

The copy goes through the platform `ClipboardManager`, obtained from `v.getContext()`, using `ClipData.newPlainText`. A short `Toast` with "已复制" confirms it. That matches the hard-coded Chinese strings the binders already use. Using the view's context avoids depending on when the adapter's own context is available, since the listener only runs long after the holder exists. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`.

For the option, a private boolean `copyOnLongClickEnabled` defaults to true and has a public setter. The listener checks the flag at press time instead of at creation time. That way a screen can flip it after holders already exist and the change takes effect immediately, with no need to rebind. When disabled, the listener returns false, so the press is not consumed and nothing is copied.

Edge cases:
- `PackageName` or `FileMd5` may be null or empty in the response. `setText` then leaves the view empty, and copying an empty clip with a toast would be misleading. The listener therefore returns false on `TextUtils.isEmpty(text)` and does nothing visible.
- `getSystemService` could return null on an unusual device. That case is also treated as "not handled" rather than crashing.
- All three refusal paths return false, so they behave the same way.

Some things stay exactly as they are. `convert` and all the binders are untouched, so texts, colours and visibility are unchanged. The constructor's layout registrations and `MultiItem` are unchanged, so the presenter and activity keep compiling and receive the same rows. The only thing a caller sees is the new setter and the copy behaviour itself.

Three examples:
- A type 4 row whose `DetectionContent` is an IP string. Today a long press on it does nothing. With this feature, the clipboard holds that exact string and a toast reads "已复制".
- A software summary whose `FileMd5` is a 32-character hex string. Long-pressing the filename view copies those 32 characters and nothing more.
- The same summary with a null `PackageName`. Long-pressing the package name view copies nothing and shows no toast, both today and afterwards.

Some comments need mending so they stay true:
- The file header explains how binding works. It gains a sentence saying long-press copying is attached once per holder and reads the shown text.
- The `toCommonView` and `toSoftView` docs each note which of their views are copyable.
- No existing comment becomes false. The "no binding for unlisted types" remark in `convert` still holds, and the new switch also ignores unlisted types.

A test should pin down several behaviours:
- A long press on a common-row info view copies exactly the displayed `DetectionContent`.
- After the holder is rebound to a different row, it copies the new content.
- The MD5 and package name views in the summary copy their text.
- An empty value leaves the clipboard untouched and returns false.
- After `setCopyOnLongClickEnabled(false)`, the press returns false and nothing is copied, even on holders created while the option was on.

@@ -5,10 +5,18 @@
  * DetectionDetailInfo for types 2, 3, 4 and 6. Types 3, 4 and 6 share one layout and one binder.
  * Each binder sets both branches of every conditional text, colour or visibility, because view
  * holders are reused across rows.
+ * Identifier fields (file MD5, package name, and the content of types 3, 4 and 6) can be copied
+ * with a long press. The listener is attached once per holder and reads the text shown at press
+ * time, so it stays correct after the holder is rebound.
  */
 package com.almenia.android.ui.function.risk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +28,16 @@
 import com.almenia.data.bean.resp.SoftwareDetection;
 
 public class AppRiskDetailListRvApdater extends BaseMultiItemQuickAdapter<AppRiskDetailListRvApdater.MultiItem, BaseViewHolder> {
+    /**
+     * Whether a long press on a copyable field puts its text on the clipboard. On by default; the
+     * value is read at press time, so changing it affects holders that already exist.
+     */
+    private boolean copyOnLongClickEnabled = true;
+
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClickEnabled = enabled;
+    }
+
     /**
      * Each row type the presenter emits must be registered here with a layout. The numbers match
      * the DetectionType keys the presenter groups by.
@@ -56,6 +74,24 @@
         }
     }
 
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Runs once per holder; the listeners read the shown text at press time, so they need no
+        // rebinding when the holder is reused for another row.
+        switch (viewType) {
+            case 1:
+                enableCopyOnLongClick(viewHolder, R.id.tv_app_risk_detail_soft_app_filename);
+                enableCopyOnLongClick(viewHolder, R.id.tv_app_risk_detail_soft_app_packagename);
+                break;
+            case 3:
+            case 4:
+            case 6:
+                enableCopyOnLongClick(viewHolder, R.id.tv_app_risk_detail_common_info);
+                break;
+        }
+    }
+
     /**
      * RiskLevel 1 is shown as safe in risk_level_1 colour. Every other value, including 0, is
      * shown as risky in risk_level_3 colour.
@@ -77,7 +113,8 @@
     /**
      * The heading is set only on the first row of each group (the one whose head the presenter
      * filled) and hidden on the rest. Both branches are needed, or a recycled first-row holder
-     * would keep its heading on a later row.
+     * would keep its heading on a later row. The content view can be copied with a long press; the
+     * heading cannot.
      */
     private void toCommonView(BaseViewHolder help, Object object) {
         DetectionDetailInfo info = (DetectionDetailInfo) object;
@@ -91,6 +128,32 @@
 
     }
 
+    /**
+     * Makes a long press on the given text view copy its current text to the clipboard and confirm
+     * with a short toast. An empty text, a missing clipboard service or a disabled option leaves
+     * the press unconsumed and copies nothing.
+     */
+    private void enableCopyOnLongClick(BaseViewHolder holder, int viewId) {
+        TextView textView = holder.getView(viewId);
+        textView.setOnLongClickListener(v -> {
+            if (!copyOnLongClickEnabled) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("risk_detail", text));
+            Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
 
     /**
      * The payload must be a boxed Integer for this cast; the text is the count followed by the "处"
@@ -114,6 +177,7 @@
     /**
      * Binds the software summary. For the three yes/no checks, a value of 0 means the package is
      * flagged and shown in risk_level_3 colour; any other value is shown as passed in black.
+     * The file MD5 and package name views can be copied with a long press.
      */
     private void toSoftView(BaseViewHolder help, Object object) {
         SoftwareDetection info = (SoftwareDetection) object;
